While a password is being checked or biometric data is being encrypted or decrypted, the screen has no way of knowing that work is under way. The view model only publishes the final state, so between the user's action and the answer the dialog looks idle and invites a second tap.

Please let the screen observe whether an answer is still outstanding, for both the password and the cipher path. It should start as not busy, and must go back to not busy when a request fails or when password answers can no longer arrive. The existing state and calls should behave as they do today.

The view model has one observable, biometricState, and it only changes when there is an outcome. sendPassword launches a coroutine that hands the password to the interactor and posts nothing; the answer comes back through the separate checkPassword flow collected in init. cryptData is more direct, since it posts whatever the interactor returns, but it too is silent until then. PasswordBiometricDialog calls both, and in the interval it has nothing to bind a progress indicator or a disabled button to.

The two paths need different definitions of finished. For cryptData the end of the coroutine is the answer. For sendPassword it is not: the call may return as soon as the password is handed over, with the real check probably happening upstream of the flow. Clearing a busy flag when that coroutine returns could therefore switch the indicator off too early. So a password request stays pending until the collector posts its next state, or until its own coroutine fails. I considered a loading variant of BiometricState instead, but that type lives elsewhere, any exhaustive handling of it would have to change, and it would overwrite the last real state. A separate LiveData<Boolean>, isProcessing, leaves biometricState alone.

A plain boolean written by both paths would be wrong when they overlap, because a finished crypt would hide a password still being checked. I keep a small set of pending requests and publish whether it is non-empty. Each cryptData call gets its own token, so two overlapping calls are both waited for. Passwords share one token, because a state from the flow carries nothing here that says which password it answers; with two passwords in flight, the first answer clears the flag. Counting them would be worse, since any extra or missing emission would leave the count off. The set is touched from the caller's thread and from Dispatchers.Default, so the update and the postValue sit together in one synchronized function, which keeps the published value in step with the set.

Failure needs care. All launches share an exception handler that turns a throw into an Error, so I clear pending requests through invokeOnCompletion on the jobs. That callback runs after the handler, and it also fires if the scope is already cancelled and the body never starts, which a finally block inside the coroutine would miss. The less obvious case is the collector: if checkPassword throws or simply ends, nobody is listening for later passwords. I keep its job, clear the password token when it completes, and have sendPassword's completion clear the token whenever that job is no longer active. Without that second check, a password sent after the collector died would look busy forever. The comment saying the collection lives as long as the scope has to admit this case as well.

Take sendPassword("1234") with a working flow. At present biometricState holds its old value, or null if there was none, until the flow emits, and nothing else is observable. With the change isProcessing goes from false to true at the call, and back to false once the emitted state is posted. Take cryptData(null, data) where the interactor throws: at present observers get only BiometricState.Error; afterwards they still get it, and isProcessing goes true and then false. Very fast work may never show true at all, because postValue keeps only the latest undelivered value, which is harmless for an indicator.

One thing still has to be checked: whether the interactor's flow suppresses repeated equal states. If it does, a second wrong password might produce no emission, and the flag would stay true until the next state arrives. The states and arguments that existing callers rely on do not change, and nothing is blocked while busy; whether to disable input remains the dialog's decision.

Tests with a fake interactor should pin that isProcessing is false initially, stays true after sendPassword returns without an emission, and clears on the next emission. They should also cover a throwing sendPassword, a throwing cryptData, a password sent after the flow has failed, and a crypt that finishes while a password is pending, where the flag must remain true.

@@ -1,8 +1,9 @@
 /*
  * Exposes biometric and password login state as LiveData fed by an IBiometricInteractor. On
- * creation it starts collecting the interactor's password-check flow. sendPassword posts nothing
- * itself, while cryptData posts the interactor's result directly. Each coroutine runs on
- * Dispatchers.Default, so values are posted rather than set.
+ * creation it starts collecting the interactor's password-check flow. sendPassword posts no state
+ * itself, while cryptData posts the interactor's result directly. Both are reported through
+ * isProcessing until they are answered. Each coroutine runs on Dispatchers.Default, so values are
+ * posted rather than set.
  */
 package bet.viewmodel
 
@@ -18,6 +19,7 @@
 import javax.crypto.Cipher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -27,6 +29,18 @@
 
     private val _biometricState = MutableLiveData<BiometricState>()
     val biometricState: LiveData<BiometricState> = _biometricState
+
+    private val _isProcessing = MutableLiveData<Boolean>(false)
+
+    /** True while a sent password or a cryptData call is still waiting for its answer. */
+    val isProcessing: LiveData<Boolean> = _isProcessing
+
+    private val pendingRequests = mutableSetOf<Any>()
+
+    // Answers are not tied to a particular password, so all passwords share one request.
+    private val passwordRequest = Any()
+
+    private val passwordCheckJob: Job
 
     /**
      * All three launches share this handler. It logs the failure to Crashlytics and turns it into
@@ -39,25 +53,41 @@
     }
 
     init {
-        viewModelScope.launch(Dispatchers.Default + exceptionHandler) {
-            // This collection stays active for the life of viewModelScope, which ends when the
-            // view model is cleared.
+        passwordCheckJob = viewModelScope.launch(Dispatchers.Default + exceptionHandler) {
+            // Unless the flow ends or fails, this collection stays active for the life of
+            // viewModelScope, which ends when the view model is cleared.
             interactor.checkPassword().collectLatest {
                 _biometricState.postValue(it)
+                setPending(passwordRequest, false)
+            }
+        }
+        passwordCheckJob.invokeOnCompletion { setPending(passwordRequest, false) }
+    }
+
+    fun sendPassword(password: String) {
+        setPending(passwordRequest, true)
+        viewModelScope.launch(Dispatchers.Default + exceptionHandler) {
+            interactor.sendPassword(password)
+        }.invokeOnCompletion { cause ->
+            // On success the answer comes through the password-check flow, if it is still collected.
+            if (cause != null || !passwordCheckJob.isActive) {
+                setPending(passwordRequest, false)
             }
         }
     }
 
-    fun sendPassword(password: String) {
-        viewModelScope.launch(Dispatchers.Default + exceptionHandler) {
-            interactor.sendPassword(password)
-        }
-    }
-
     fun cryptData(cipher: Cipher?, data: BiometricEntryData) {
+        val request = Any()
+        setPending(request, true)
         viewModelScope.launch(Dispatchers.Default + exceptionHandler) {
             // A null cipher is passed to the interactor unchanged.
             _biometricState.postValue(interactor.cryptData(cipher, data))
-        }
+        }.invokeOnCompletion { setPending(request, false) }
+    }
+
+    @Synchronized
+    private fun setPending(request: Any, isPending: Boolean) {
+        if (isPending) pendingRequests.add(request) else pendingRequests.remove(request)
+        _isProcessing.postValue(pendingRequests.isNotEmpty())
     }
 }
